The download status polling and the one-off download status query carry two copies of the same cursor handling. Each copy runs the query by the stored download id, reports download_failed to Lua when the cursor is null or empty, sends the 1001 progress message, reports "so_far|total" progress and closes the cursor. Any fix to how a download row is read or reported currently has to be made twice, and the copies can drift apart. There should be one place that reads and reports a download's state. The polling path and the single query should keep behaving exactly as they do now.

Right now queryState and queryDownaloadState are almost line for line the same. Both build a DownloadManager.Query filtered by id. Both report "DowloadApk"/"download_failed" when the cursor is null or moveToFirst fails. Both read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, send message 1001 to mHandler, call LuaGameCallback("DowloadApk_Progress", ...) while the total is known and not yet reached, and close the cursor. The only real difference is that queryState also reads COLUMN_STATUS into unfinished and, when that is true, posts queryStateTask again after 100 ms. The duplication is the weakness here. A change to the progress text or the failure handling in one copy would silently leave the other behind.

I will keep the full body once, in a private method that takes a boolean saying whether to keep polling. queryState becomes a one-line call with true. The name queryState has to stay because queryStateTask calls it. queryDownaloadState keeps its log line and calls the shared method with false. The only behavioural switch is the reschedule condition, which becomes keepPolling && unfinished. Everything else in the shared body runs exactly as before for both callers.

I considered a different shape: have the shared method return the status, or -1 for a missing row, and let queryState decide whether to reschedule. That needs a sentinel value and moves the unfinished computation out of the body. It also splits the comments that explain why an empty cursor stops polling, since "unfinished stays false" would then describe a value living in another method. With the flag, the body keeps its existing structure and comments, and there is still a single place that reschedules queryStateTask. I am also not dropping queryDownaloadState, even though nothing in the program probably calls it today. It is a ready single-shot query that other code may still rely on.

One small difference is that the single query now also reads COLUMN_STATUS. That column is always present in DownloadManager rows, so reading it cannot fail, and with keepPolling false the result only feeds a condition that is already false. Nothing reaches Lua or mHandler that did not before. The javadoc of queryDownaloadState says it "reads no status". That is no longer literally true, so I reword it to say only that it never reschedules itself. The reschedule comment in the shared body also gets a "when polling" qualifier so it matches the new condition.

Here are two examples. Take a running download with 500 of 2000 bytes. Today queryDownaloadState sends message 1001 with arg1 500 and arg2 2000, reports "DowloadApk_Progress" with "500|2000", closes the cursor and stops. Under the new lines it does the same: unfinished is true but keepPolling is false, so nothing is posted. queryState today reports the same progress and posts queryStateTask after 100 ms. Under the new lines it calls the shared method with true and gets the identical report and reschedule.

Now take a download that was removed, so the cursor is empty. Both paths report "DowloadApk"/"download_failed" with 0 today and do not reschedule, because unfinished stays false. That holds unchanged for both flag values.

Nothing outside these three methods needs to change. downloadApk still posts queryStateTask, which still calls queryState. The receiver that compares the finished download id with PlatformSDK.id and reports download_failed does not touch these methods. The public fields id and downloadManager keep their names and meaning.

A test should pin down the split in reschedule behaviour, since that is the one thing the flag decides. The setup would start a download through downloadApk, or set downloadManager and id against a shadowed DownloadManager with a row in STATUS_RUNNING. Running queryState should leave queryStateTask pending on the main looper, while the single query should leave nothing pending. Both should produce the same "500|2000" style progress report. A second case with an empty cursor should show download_failed and no pending task for either path.

@@ -507,6 +507,15 @@
      * download has succeeded or failed, or after reporting download_failed when the row is gone.
      */
     private static void queryState() {
+        queryDownloadState(true);
+    }
+
+    /**
+     * Reads the row of the download stored in id and reports failure or progress to Lua. When
+     * keepPolling is true and the download is still pending, running or paused, it schedules
+     * queryStateTask again; otherwise it runs this single query only.
+     */
+    private static void queryDownloadState(boolean keepPolling) {
         DownloadManager.Query query = new DownloadManager.Query();
         // Filters by the id stored in downloadApk, so the cursor holds at most that one download's
         // row.
@@ -552,47 +561,19 @@
                     c.close();//释放资源
             }
         }
-        // Reschedules through mHandler on the same looper, so there is one new query every 100 ms
-        // until the state leaves pending, running and paused.
-        if (unfinished)
+        // When polling, reschedules through mHandler on the same looper, so there is one new query
+        // every 100 ms until the state leaves pending, running and paused.
+        if (keepPolling && unfinished)
             mHandler.postDelayed(queryStateTask, 100);
     }
 
     /**
-     * Runs a single query with the same failure and progress reporting as queryState. It reads no
-     * status and never reschedules itself.
+     * Runs a single query with the same failure and progress reporting as queryState. It never
+     * reschedules itself.
      */
     private static void queryDownaloadState() {
         Log.d(TAG, "queryDownaloadState...");
-        DownloadManager.Query query = new DownloadManager.Query();
-        Cursor c = downloadManager.query(query.setFilterById(id));   //筛选下载任务，传入任务ID，可变参数
-
-        if (c == null) {
-            Log.d(TAG, "c == null ");
-            LuaGameCallback("DowloadApk", "download_failed", 0);
-        } else {
-            if (!c.moveToFirst()) {
-                Log.d(TAG, "!c.moveToFirst()");
-                LuaGameCallback("DowloadApk", "download_failed", 0);
-            } else {
-                long mDownload_so_far = c.getLong(c.getColumnIndex(
-                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                //获得总尺寸
-                long mDownload_all = c.getLong(c.getColumnIndex(
-                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                Message message = Message.obtain();
-                if (mDownload_all > 0 && mDownload_so_far < mDownload_all) {
-                    message.what = 1001;
-                    message.arg1 = (int) mDownload_so_far;
-                    message.arg2 = (int) mDownload_all;
-                    mHandler.sendMessage(message);  //发送消息
-                    Log.d(TAG, "mDownload_all .." + mDownload_so_far + "  " + (mDownload_all > 0 ? mDownload_all : 1));
-                    LuaGameCallback("DowloadApk_Progress", mDownload_so_far + "|" + (mDownload_all > 0 ? mDownload_all : 1), 0);
-                }
-                if (!c.isClosed())
-                    c.close();//释放资源
-            }
-        }
+        queryDownloadState(false);
     }
 
 
